A question prepared for marking keeps its standard answer in one of two fields, a single string or a list, and nothing in the class says which one is filled. Every piece of marking or display code has to check both fields and guess from the question type. That logic gets repeated and is easy to get wrong, for example when only the single answer is set and a reader looks at the list. The DTO should offer one reliable, read-only way to get the standard answer as a list, whichever field holds it, and to tell whether an answer exists at all and whether it has several entries.

The class holds a question's data for marking, and the standard answer lives in two places: `standardAnswer`, a single String, and `standardAnswers`, a List of String. The field comment says plainly that neither setter fills the other and that a reader has to pick the field that matches the question type. So the split is known and deliberate. What is missing is any help for the reader. Code that marks or shows the answer has to know the question type strings, check one field, fall back to the other, and cope with null in both. That knowledge belongs with the data, not with each caller.

I want one accessor that always gives a list. If `standardAnswers` has entries, it returns those. Otherwise, if `standardAnswer` holds real text, it returns a one-element list of it. Otherwise it returns an empty list. The result is a fresh ArrayList, so a caller who sorts or trims it does not change the DTO. On top of that I add two small checks: one that says whether any standard answer exists, and one that says whether there is more than one entry. A caller comparing the single `userAnswer` against the key can then branch on the count instead of on the question type.

Naming matters here. This is a DTO that is probably serialized to JSON for the marking page, and a serializer that works from bean properties treats any public `getX` or `isX` method as a property. A new getter would therefore add a field to the output, which changes what the client receives. So I avoid those prefixes and use `resolveStandardAnswers`, `hasStandardAnswer` and `hasMultipleStandardAnswers`. The existing getters and setters stay exactly as they are, so current callers see no change and the serialized form stays the same.

I also considered making the setters keep the two fields in sync, for instance having `setStandardAnswer` also fill `standardAnswers`. That would change what `getStandardAnswers` returns for objects that exist today and might change the serialized shape too. The comment describes the separation as intended, so a derived read-only view is the safer way. For the same reason I do not touch `questionType`. I do not know the set of type strings, and a view driven by content does not need them.

Edge cases. When both fields are set, the list wins if it has any entries. That fits the idea that the list is the richer form, and the comment I write on the method states this so nobody has to guess. When `standardAnswers` is an empty list and `standardAnswer` is null, the result is empty and `hasStandardAnswer` is false. When `standardAnswer` is only whitespace, I treat it as no answer. A blank key cannot be marked against, and showing it as a one-element list would mislead the marker. I do this with a small private helper that trims and checks for emptiness, written without reaching for any library the file does not already use. Entries inside a non-empty `standardAnswers` list pass through unchanged, blank or null ones included. Filtering them would quietly change what the stored list says, and the caller can see them anyway.

Some examples. Take `standardAnswer` as "B" with `standardAnswers` null. Today `getStandardAnswers()` gives null, and a reader who expects a list has to fall back by hand. With the new code, `resolveStandardAnswers()` gives ["B"], `hasStandardAnswer()` is true and `hasMultipleStandardAnswers()` is false. Now take `standardAnswers` as ["A", "C"] with `standardAnswer` null. The resolved list is ["A", "C"] and both checks are true. If `standardAnswer` is "  " and the list is empty, the resolved list is empty and both checks are false.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Collections supplies the singleton list that I copy into an ArrayList, so every result is mutable in the same way.

Two comments have to change. The field comment on `standardAnswer` and `standardAnswers` still correctly says the setters do not fill each other. But "a reader must pick the field" is no longer the only way, so it should point to the resolving method. The comment on `userAnswer` notes that the user's answer is one String even where the key is a list. It should say that comparing against the resolved list is the intended route, so the mismatch is handled in one place.

A test should check each branch: the list preferred when both are set, the single answer wrapped when the list is null or empty, whitespace treated as absent, and an empty result when neither is set. It should also check that changing the returned list leaves `getStandardAnswers()` and `getStandardAnswer()` unchanged, and that the two boolean checks agree with the size of the resolved list in every case.

None of this changes any stored data or existing method. The class only gains a derived view that every reader of a marking record can share, instead of each of them rebuilding it with slightly different rules.

@@ -8,6 +8,8 @@
 import com.calvera.baselibrary.model.knowledge.dto.KBOptionDTO;
 import com.calvera.baselibrary.model.knowledge.entity.resource.KBQuestionnaire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineExamMarkingDTO {
@@ -28,8 +30,9 @@
     private List<KBOptionDTO> options;
 
     /**
-     * standardAnswer and standardAnswers are set apart; neither setter fills the other, so a
-     * reader must pick the field that matches the question type.
+     * standardAnswer and standardAnswers are set apart; neither setter fills the other. A reader
+     * that does not want to pick the field by question type can use resolveStandardAnswers(),
+     * which gives the standard answer as a list whichever field holds it.
      */
     private String standardAnswer;
 
@@ -41,7 +44,8 @@
     private String answerStatus;
 
     /**
-     * The user's answer is one String even where standardAnswers holds a list.
+     * The user's answer is one String even where standardAnswers holds a list; compare it against
+     * resolveStandardAnswers() rather than against either answer field directly.
      */
     private String userAnswer;
 
@@ -106,6 +110,22 @@
     }
 
     /**
+     * Returns the standard answer as a list whichever field holds it: the entries of
+     * standardAnswers when it has any, otherwise a one-element list of standardAnswer when that is
+     * not blank, otherwise an empty list. The result is a new list; changing it does not change
+     * this object. Named without a get prefix so it is not taken for a bean property.
+     */
+    public List<String> resolveStandardAnswers() {
+        if (standardAnswers != null && !standardAnswers.isEmpty()) {
+            return new ArrayList<>(standardAnswers);
+        }
+        if (!isBlank(standardAnswer)) {
+            return new ArrayList<>(Collections.singletonList(standardAnswer));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The parameter's spelling differs from the field, but the value is stored as standardAnswer.
      */
     public void setStandardAnswer(String standardAnswser) {
@@ -127,4 +147,22 @@
     public void setStandardAnswers(List<String> standardAnswers) {
         this.standardAnswers = standardAnswers;
     }
+
+    /**
+     * Tells whether either answer field holds a standard answer, as resolveStandardAnswers() sees it.
+     */
+    public boolean hasStandardAnswer() {
+        return !resolveStandardAnswers().isEmpty();
+    }
+
+    /**
+     * Tells whether the resolved standard answer has more than one entry.
+     */
+    public boolean hasMultipleStandardAnswers() {
+        return resolveStandardAnswers().size() > 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
